Dragging along the alphabet index restarts the list scroll for every new letter, even when that letter leads to the section the current letter already led to. When many letters have no contacts, a single sweep therefore launches several jumps to one place, and each can disturb the scroll still running. A new scroll should start only when the picked letter leads to a different section. The highlighted letter must still follow every pick, clearing the selection must still work, and picking a letter with nothing selected must scroll as it does today.

The callback decides whether to scroll by comparing letters. If the picked letter is non-null and differs from `state.value`, it resolves a section index and launches `jumpToSection`. Afterwards it stores the letter in `state.value` on every call, which keeps the selection current and lets null clear it.

The comparison is made on the wrong value. Several letters can resolve to one section, because a letter without its own section goes to the first section whose position in `FriendIndex.LETTERS` is not earlier, and past the last section it falls back to `lastIndex`. Two different letters can therefore mean the same destination, yet the present check treats them as two separate requests. Each one launches another coroutine, which probably interrupts a scroll that is already heading to that section.

Take two sections whose letters sit at positions 2 and 5 in `LETTERS`. With the current letter at position 3 the target is section 1, and moving to position 4 gives section 1 again. Today the letters differ, so a second jump to section 1 is launched. Once the resolved sections are compared instead, both sides are 1 and nothing is launched, while `state.value` still moves to the letter at position 4. A move from position 2 to position 3 changes the target from 0 to 1, so it scrolls both today and afterwards. A move from 5 to 7 stays on section 1 through the `lastIndex` fallback, so it no longer scrolls again.

To compare destinations I need the same resolution for the picked letter and for the current one. The chain is written inline for a single letter, so I move it into a small private extension on the section list, `targetIndexFor`, and call it for both. It returns null when the letter is missing from `LETTERS` or the list is empty. That absorbs the separate `isNotEmpty` check and the `target >= 0` check, since any non-null result is a valid index. The explicit letter comparison also becomes unnecessary: an unchanged letter resolves to an unchanged target, so it still starts no scroll.

I considered remembering the last target in a field of the callback, or keeping the launched `Job` and cancelling it before the next jump. Either would tie the behaviour to one instance, and a callback built in a composable is probably recreated when its inputs change, which would lose the field. It would also need resetting whenever null arrives. Deriving the current target from `state.value` needs no extra state, and null clears it naturally. The cost is a second short search per call, which is small for an alphabet-sized list.

The null cases need care. When `state.value` is null, the current target is null, so any letter that resolves to a section scrolls, exactly as now. The same holds when the current letter is not in `LETTERS`. When the picked letter is null or unknown, its own target is null and no scroll starts. In all of these cases `state.value` is still assigned at the end, after the launch, so the order of the two steps is unchanged.

One consequence is worth accepting knowingly. If the list moves for another reason, or the sections change, while a letter is still selected, moving to another letter with the same target no longer pulls the list back. Picking a letter that leads to a different section, or clearing the selection and picking again, does. That fits the purpose, because the index reacts to a change of destination.

A test should use sections at positions 2 and 5 and count the jumps. Picking positions 3, 4 and 7 in turn from an empty selection should give one jump, to section 1, with the state following each letter. Clearing with null and picking position 4 should then jump again. Picking position 2 should go to section 0, and an empty section list should never scroll. The comments describing when a scroll starts have to change as well, since they speak of a differing letter.

@@ -1,6 +1,7 @@
 /*
  * Holds two callbacks. The first reacts to a letter picked on the alphabet index by scrolling the
- * list to the matching section. The second places a grid of measured children row by row.
+ * list to the matching section, unless the current letter already leads to that section. The second
+ * places a grid of measured children row by row.
  */
 package im.app.ui.contacts
 
@@ -19,31 +20,33 @@
     private val headerCount: Int,
 ) : Function1<Char?, Unit> {
     override fun invoke(letter: Char?) {
-        // A scroll starts only for a non-null letter that differs from the current one, but state
-        // is updated on every call, so null clears the selection.
-        if (letter != null && letter != state.value) {
-            if (sections.isNotEmpty()) {
-                // 跳到首个字母不早于所选字母的分组；没有则跳到最后一组。
-                val target = FriendIndex.LETTERS.indexOf(letter)
-                    .takeIf { it >= 0 }
-                    ?.let { pos ->
-                        sections.indexOfFirst {
-                            // If the sections sit at LETTERS positions 2 and 5 and the picked
-                            // letter is at 3, the target is section 1; at 7 nothing matches, so it
-                            // falls back to lastIndex; a letter missing from LETTERS gives null
-                            // and no scroll.
-                            FriendIndex.LETTERS.indexOf(it.letter) >= pos
-                        }.takeIf { it >= 0 } ?: sections.lastIndex
-                    }
-                // Scrolling suspends, so it runs in the given scope, and headerCount is passed
-                // through unchanged.
-                if (target != null && target >= 0) scope.launch {
-                    jumpToSection(listState, sections, target, headerCount)
-                }
+        // A scroll starts only when the picked letter leads to another section than the current one,
+        // but state is updated on every call, so null clears the selection.
+        val target = letter?.let { sections.targetIndexFor(it) }
+        val currentTarget = state.value?.let { sections.targetIndexFor(it) }
+        if (target != null && target != currentTarget) {
+            // Scrolling suspends, so it runs in the given scope, and headerCount is passed
+            // through unchanged.
+            scope.launch {
+                jumpToSection(listState, sections, target, headerCount)
             }
         }
         state.value = letter
     }
+}
+
+/**
+ * Index of the section that [letter] leads to, or null if there are no sections or the letter is
+ * missing from LETTERS. Several letters can lead to the same section.
+ */
+private fun List<FriendIndex.Section>.targetIndexFor(letter: Char): Int? {
+    val position = FriendIndex.LETTERS.indexOf(letter)
+    if (position < 0 || isEmpty()) return null
+    // 跳到首个字母不早于所选字母的分组；没有则跳到最后一组。
+    // If the sections sit at LETTERS positions 2 and 5, letters at 3, 4 and 5 all give section 1;
+    // at 7 nothing matches, so it falls back to lastIndex.
+    val match = indexOfFirst { FriendIndex.LETTERS.indexOf(it.letter) >= position }
+    return if (match >= 0) match else lastIndex
 }
 
 private class GridPlacement(
